Album page events reported from the character library carry no tab name, so in analytics they look the same as events sent without any source. The preview report already calls that source "character_library". Page events should identify the character library by the same name, so tab traffic can be compared across both reports. Events for the other sources, and those with no source, must stay as they are.

The `when` in `reportPageShow` knows two sources: `LOCAL` becomes "album" and `ASSET` becomes "assets". Everything else falls to `else -> null`, which covers two different situations. A null `source` means that the caller has no tab to name, whereas `CHARACTER` is a real data source. The comment above the `when` says that `albumTab` is reported as null for both, so whoever reads the data cannot tell them apart. The `tabType` argument of `TechAssetsPreviewShowReporter` uses the same "album" and "assets" strings and also maps `CHARACTER` to "character_library", so the name I need already exists.

The smallest fix would be a third branch in the page mapping. That would leave two copies of the same table, and the gap exists precisely because one copy has a branch that the other lacks. I prefer one private function, `sourceToTabName`, that takes a non-null `AlbumDataSource` and is used by both reports. Its `when` has no `else`, so a new source value does not compile until someone gives it a name. The `else` in the page mapping hides exactly that omission today.

Null stays the business of `reportPageShow`, because only its `source` is nullable there. With `source?.let { sourceToTabName(it) }`, a null source still gives a null `dataSource`, and any other source gives its name. Making the shared function accept null would force a nullable result on the preview report, which always has a source. The comment about `CHARACTER` falling to `else` becomes false, so it has to be reworded as well.

Two inputs show the difference. For `reportPageShow` with `AlbumDataSource.CHARACTER`, `dataSource` is null under the present lines and "character_library" under the new ones. With `AlbumDataSource.LOCAL` it is "album" both before and after. In the preview report, `CHARACTER` gives "character_library" either way, since the shared function returns the same three strings as the `when` it replaces. Callers need no change, because the signatures stay as they are. `DreaminaAlbumFragment` reports "click_tab" with `lastPageType` through `reportEvent`, which probably ends in the same mapping, so a click that leaves the character library should then carry the name too. Dashboards that count a missing tab as character library traffic would see those events move to the new value. That is the purpose of the change, but whoever owns such dashboards should know about it.

A test should pin down the page mapping for all four inputs: "album", "assets" and "character_library" for the three sources, and null for a null source. It should also check that the preview report sends the same name as the page report for each source. The null case matters most, because it is the one that a careless default in the shared function would break. How easily the reporter objects can be intercepted in a test still has to be checked.

@@ -46,6 +46,19 @@
     }
 
     /**
+     *  数据源对应的 Tab 名称，页面曝光与预览页上报共用
+     */
+    private fun sourceToTabName(source: AlbumDataSource): String {
+        // No else branch on purpose: a new data source will not compile until it gets a tab name
+        // here, and both reports then send the same one.
+        return when (source) {
+            AlbumDataSource.LOCAL -> "album"
+            AlbumDataSource.ASSET -> "assets"
+            AlbumDataSource.CHARACTER -> "character_library"
+        }
+    }
+
+    /**
      *  相册页面曝光上报
      */
     fun reportPageShow(
@@ -54,12 +67,8 @@
         extraParam: AlbumExtraParam,
         duration: Int? = null
     ) {
-        // CHARACTER and a null source both fall to else, so albumTab is reported as null for them.
-        val dataSource = when (source) {
-            AlbumDataSource.LOCAL -> "album"
-            AlbumDataSource.ASSET -> "assets"
-            else -> null
-        }
+        // Only a null source leaves albumTab null. Every data source is reported by its tab name.
+        val dataSource = source?.let { sourceToTabName(it) }
         val reporter = AlbumPageShowReporter(
             editType = extraParam.editType.orEmpty(),
             action = action,
@@ -96,11 +105,7 @@
                 enterFrom = extra.enterFrom.orEmpty(),
                 fromPage = extra.fromPage.orEmpty(),
                 isFirstAlbumLoaded = if (localFirstFlag) 1 else 0,
-                tabType = when (source) {
-                    AlbumDataSource.LOCAL -> "album"
-                    AlbumDataSource.ASSET -> "assets"
-                    AlbumDataSource.CHARACTER -> "character_library"
-                },
+                tabType = sourceToTabName(source),
                 totalCostTime = localLoadTime + backEndPageStartTime,
                 assetsShowCostTime = localLoadTime
             ).report()
